When the app starts without a configuration, the launch screen waits up to 3 seconds before it opens anything, and it gives no sign that work is going on. On a slow connection this looks like a frozen app. Show an indeterminate progress indicator in the centre of the screen while the launch waits for the configuration. It should appear only when the wait lasts noticeably long, so that quick starts do not flash it, and it must be gone once the launch goes ahead. When and how the app launches must stay the same.

In `onStart` the activity reads `configurationRepository.hasConfiguration` and, when it is false, begins a wait whose subscription is kept in `eventBusDisposable`. `LAUNCH_TIMEOUT_MS` limits that wait to 3000 ms, after which the app launches anyway. Entering the `!hasConfiguration` branch does nothing for the user: no view is shown to say that the app is waiting. On a first start over a slow network, the user can therefore look at an unchanging screen for the full three seconds.

The activity already knows both moments that matter. The wait begins when `onStart` enters the `!hasConfiguration` branch, and it is over when `startLaunch` runs. I therefore start the indicator in that branch and clear it as the first statement of `startLaunch`. Clearing it there is safer than clearing it in the callback of the wait, because any call to `startLaunch` then removes the indicator, whatever led to the call.

Showing a spinner immediately would be simpler, but a configuration that arrives quickly would make it flash for a moment, which looks worse than no spinner. I therefore delay it by 500 ms with `Observable.timer`, and deliver the result on `mainScheduler` because the callback touches views. The delay gets its own constant beside `LAUNCH_TIMEOUT_MS`. It has to stay well below 3000 ms, otherwise the indicator would hardly ever be seen.

The timer needs its own `Disposable`. Reusing `eventBusDisposable` would tie two lifetimes together: clearing the indicator must cancel the timer, but it must not cancel a wait for configuration that is still pending. With a separate `progressDisposable`, `hideProgress` can dispose the timer at any time without changing when the launch happens. The timer also has to be disposed in `onDestroy`, as `eventBusDisposable` already is, so that it cannot add a view to a destroyed activity.

For the view I use a plain `ProgressBar`, added with `addContentView` and centred through `FrameLayout.LayoutParams`. A layout resource would mean a second file for a single widget, and `setContentView` would replace any content the window already has. The bar is created only when the timer fires, so a fast start never builds it. `addContentView` needs a theme that suits `AppCompatActivity`. The activity probably has one already, but this should be checked in the manifest.

Two sample waits show the effect. If the configuration arrives after 200 ms, the user sees no indicator today, and that stays so: `startLaunch` disposes the timer 300 ms before it would fire. If the configuration arrives after 2000 ms, nothing marks those two seconds today. With the new code the spinner appears at about 500 ms and is hidden at about 2000 ms, when the launch begins. If no configuration arrives at all, the spinner is visible from about 500 ms until the 3000 ms limit.

`onStart` can run more than once on the same instance, for example when the user leaves during the wait and comes back. `showProgressDelayed` disposes the previous timer first, so at most one is active. A spinner that is already visible stays visible, because only `hideProgress` hides it. After a launch the bar is set to `GONE` but kept in `progressBar`. A later wait then makes the same view visible again instead of adding a second one.

A test should replace the computation scheduler with a `TestScheduler`, since the timer runs there, and use a `mainScheduler` that it controls. With no configuration, it should assert that no `ProgressBar` exists just before 500 ms, that one is visible after 500 ms, and that it is `GONE` once the launch has run. A second case should launch at 200 ms, advance past 500 ms and find no bar. A third should destroy the activity before 500 ms and check that nothing is added afterwards. Running `onStart` twice without a configuration should still leave only one bar in the window.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.cyneria.annotation.rx.MainScheduler
 import com.cyneria.deeplinks.UnsupportedIntentException
@@ -56,6 +60,14 @@
    */
   private var eventBusDisposable: io.reactivex.disposables.Disposable? = null
   /**
+   * Pending delay before the progress indicator appears; disposed on launch and in onDestroy.
+   */
+  private var progressDisposable: io.reactivex.disposables.Disposable? = null
+  /**
+   * Created the first time the indicator is shown, then reused.
+   */
+  private var progressBar: ProgressBar? = null
+  /**
    * Set in onCreate from the brought-to-front flag; when true, startLaunch passes null rather than
    * the launch intent to branchManager.
    */
@@ -86,6 +98,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    progressDisposable?.dispose()
     eventBusDisposable?.dispose()
   }
 
@@ -109,6 +122,7 @@
     io.branch.referral.Branch.expectDelayedSessionInitialization(true)
     val hasConfiguration = configurationRepository.hasConfiguration
     if (!hasConfiguration) {
+      showProgressDelayed()
       // Disposing first keeps a repeated onStart from launching twice. firstElement and
       // ignoreElement turn either the first event or the empty fallback after the timeout into one
       // completion, so startLaunch runs once per subscription.
@@ -131,7 +145,36 @@
     }
   }
 
+  /**
+   * Shows the progress indicator unless the launch happens within PROGRESS_DELAY_MS.
+   */
+  private fun showProgressDelayed() {
+    progressDisposable?.dispose()
+    progressDisposable = Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS)
+      .observeOn(mainScheduler)
+      .subscribe { showProgress() }
+  }
+
+  private fun showProgress() {
+    val view = progressBar ?: ProgressBar(this).also {
+      val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+      addContentView(it, params)
+      progressBar = it
+    }
+    view.visibility = View.VISIBLE
+  }
+
+  private fun hideProgress() {
+    progressDisposable?.dispose()
+    progressBar?.visibility = View.GONE
+  }
+
   private fun startLaunch(isCyneriaDeepLinkOpen: Boolean) {
+    hideProgress()
     if (isCyneriaDeepLinkOpen) {
       tracker.track(
         Event.Builder()
@@ -183,5 +226,10 @@
      * Upper bound of 3 seconds on the configuration wait before launching anyway.
      */
     private const val LAUNCH_TIMEOUT_MS = 3000L
+
+    /**
+     * Wait before the progress indicator appears, so that a quick launch does not flash it.
+     */
+    private const val PROGRESS_DELAY_MS = 500L
   }
 }
